The report definition property tag can only print the value straight into the page. A page that wants to use a definition's display name or description elsewhere, such as in a title, an attribute value, a condition or another tag, has no way to get it. The tag should optionally accept a variable name, plus an optional scope of page, request, session or application, and store the value there instead of writing it. A stale value must not survive when nothing is found. Without a variable name, the tag must behave exactly as today.

Today doStartTag resolves a ReportDef from the attribute named by name. Either the attribute holds the definition itself, or it holds a Report whose definition reference is looked up by name inside a privileged transaction. The tag then picks one of four properties, using the request locale for the localized ones, and writes the resulting string to pageContext.getOut(). Writing is the only output path. The value exists only as characters in the response, so a JSP that needs it as data (to compare it, to put it into an HTML attribute through another tag, or to reuse it twice) cannot get at it. The lookup through a Report even costs a transaction, so repeating the tag to reuse the value is wasteful too.

The usual taglib answer, which JSP authors already know from the standard tags, is a var attribute with an optional scope attribute. When var is given, the computed text goes into a scoped attribute of that name and nothing is written. When var is absent, the tag keeps writing as it does now. Because var defaults to null, every existing use of the tag falls into the unchanged branch. A separate tag class that duplicates the resolution logic would be worse, since the property selection and the fallback from getDisplayedOutputFormat to getOutputFormat would then live in two places.

To make this work, text has to outlive the if(def!=null) block. Right now it is declared inside that block together with the locale. I move the declaration of text in front of the def check, and I move the output decision after the block closes. The property selection itself stays as it is, including the placeholder text "<invalid property '...'>" for an unknown property. With var set, that placeholder is stored instead of written, which keeps the error just as visible once the variable is printed. I reword the comment about the placeholder from "writes" to "yields", because the placeholder is no longer always written.

The case of a missing value needs a decision. When var is set and text ends up null, either because no definition was found or because the chosen getter returned null, I remove the attribute from the chosen scope instead of leaving it alone. Otherwise a value set by an earlier use of the tag, for instance in a loop over reports, would still be there for a report that has no description. That would be a silent wrong answer. Removing it also matches how the standard set tag treats null. When var is absent, a null text still writes nothing, as today.

Scope resolution goes into a small private helper that maps "page", "request", "session" and "application" to the PageContext constants. A null scope means page scope, the conventional default. An unrecognised scope throws a JspException naming the bad value. I prefer an exception here over a placeholder like the one used for an invalid property, because there is nothing sensible to store and no output to write a placeholder into. The error comes from a fixed attribute value in the JSP and shows up the first time the page is run. This needs an import of javax.servlet.jsp.PageContext, which comes from the servlet API the file already uses.

The helper runs whenever var is set, even when no definition is found, because the remove path also needs the scope. A bad scope therefore fails consistently, not only when data happens to exist. One edge case is session scope on a page that does not take part in sessions. There, setting or removing a session attribute probably raises an IllegalStateException from the container. I leave that as it is, since it is a configuration mistake in the page and the container's message is clear enough.

Here are two examples. Suppose the request attribute report holds a ReportDef whose display name in the request locale is "Monthly Sales", and the tag is used with name="report" and property="displayName". Under the present lines "Monthly Sales" is written to the page. Under the new lines the same happens, because var is null. If the same tag also carries var="title", nothing is written and the page-scope attribute title holds "Monthly Sales".

Second example: name="report" refers to nothing, with var="title" and scope="request". Under the present lines, with no var support, the tag writes nothing. Under the new lines it still writes nothing, and it removes any request attribute called title.

Besides the code, the header comment has to describe the new attributes. The fields need var and scope with bean getters and setters in the same style as name and property, so the container can set them. The tag library descriptor probably has to declare var and scope as optional attributes too. That file lives outside this class and still has to be checked and updated along with it. doEndTag stays untouched.

A test should pin down several things: that without var the output is unchanged for all four properties and for the placeholder; that with var the value lands in page scope by default and in the named scope otherwise, with nothing written; that a null value or a missing definition removes a previously set variable; that the displayedOutputFormat fallback also applies when storing; and that an unknown scope such as "global" raises a JspException.

@@ -4,6 +4,9 @@
  * loaded by the name in its definition reference. The property attribute selects name,
  * displayName, description or displayedOutputFormat, and localized values use the request locale.
  * Nothing is written when no definition is found or the value is null.
+ * When the var attribute is set, the value is stored under that name in the scope named by the
+ * scope attribute (page, request, session or application; page by default) instead of being
+ * written, and a missing value removes that variable from the scope.
  */
 package com.lantato.tvc.reportgenerator.taglib;
 
@@ -18,6 +21,7 @@
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -27,6 +31,8 @@
 	
 	private String name;
 	private String property;
+	private String var;
+	private String scope;
 	
 	public String getName()
 	{
@@ -43,6 +49,22 @@
 	public void setProperty(String property)
 	{
 		this.property = property;
+	}
+	public String getVar()
+	{
+		return var;
+	}
+	public void setVar(String var)
+	{
+		this.var = var;
+	}
+	public String getScope()
+	{
+		return scope;
+	}
+	public void setScope(String scope)
+	{
+		this.scope = scope;
 	}
 
 	public int doStartTag() throws JspException
@@ -70,10 +92,10 @@
 					});
 			}
 		}
+		String text=null;
 		if(def!=null)
 		{
 			Locale locale=pageContext.getRequest().getLocale();
-			String text=null;
 			
 			if("name".equals(property))
 			{
@@ -101,21 +123,53 @@
 				// invalid property
 				text="<invalid property '"+property+"'>";
 			}
-			// An unknown property writes a visible placeholder such as <invalid property 'foo'>
+			// An unknown property yields a visible placeholder such as <invalid property 'foo'>
 			// instead of throwing.
+		}
+		if(var!=null)
+		{
+			int varScope=getVarScope();
 			if(text!=null)
 			{
-				try
-				{
-					pageContext.getOut().write(text);
-				}
-				catch(IOException e)
-				{
-					throw new JspException(e);
-				}
+				pageContext.setAttribute(var,text,varScope);
+			}
+			else
+			{
+				pageContext.removeAttribute(var,varScope);
+			}
+		}
+		else if(text!=null)
+		{
+			try
+			{
+				pageContext.getOut().write(text);
+			}
+			catch(IOException e)
+			{
+				throw new JspException(e);
 			}
 		}
 		return Tag.SKIP_BODY;
+	}
+	private int getVarScope() throws JspException
+	{
+		if(scope==null || "page".equals(scope))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		else if("request".equals(scope))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		else if("session".equals(scope))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		else if("application".equals(scope))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("invalid scope '"+scope+"'");
 	}
 	public int doEndTag() throws JspException
 	{
